The barcode screen can only ever update one item. Whatever is scanned is written into the part number of item 10010001, and the confirmation text names that item too. Any other screen that wants to scan a part number for a different item has no way to ask for it. The screen should accept the item code from whoever opens it. When no code is given, it should keep working exactly as it does now against 10010001. The confirmation message and the update sent to the server must both use the chosen item.

Right now the screen starts a ZXing scan from launchScanner. When the result comes back to onActivityResult with RESULT_OK, it beeps and reads SCAN_RESULT. It then does two things with a hard-coded item: it sets txtscan to the text followed by " has been updated in part no of item 10010001", and it builds "update item set cpartno='…' where trim(icode)='10010001'" for wservice_json.execute_transaction with fgen.mcd. The literal 10010001 appears in both places. Nothing about the Intent that opened the activity is consulted, so the screen is welded to a single item.

The natural way for an Android activity to take a parameter is an Intent extra. I want a public constant for the extra key, EXTRA_ICODE. I also want a public DEFAULT_ICODE holding "10010001", so the fallback sits in one named place instead of two string literals. The resolved code lives in a private field itemCode. It is set in onCreate from getIntent(), and onActivityResult reads it for both the message and the query. I also add a small static forItem(Context, String) that builds the launching Intent. That way callers don't have to know the key or the class literal, although putting the extra by hand works equally well. This needs an import of android.content.Context, which the file does not have yet.

I considered reading the extra directly inside onActivityResult instead of caching it in a field. It would work, because getIntent() is still the launching intent at that point. But resolving once in onCreate keeps the fallback and trimming rules in one helper, resolveItemCode. The result handler then only deals with a ready value. Since the value comes from the intent, it survives rotation and process recreation without any saved-state handling. The system re-delivers the same intent, and onCreate resolves it again.

For edge cases, the extra may be absent, null, empty, or only whitespace. In all of those cases resolveItemCode returns DEFAULT_ICODE, so existing launches that pass nothing behave exactly as before. A value with surrounding spaces is trimmed. The query already compares against trim(icode), so a code like " 10020005 " should match the trimmed stored code, and the message reads cleanly. A null intent is also treated as no extra, which keeps the helper safe to call.

The item code goes inside a quoted SQL literal, the same as the scanned text. So I escape single quotes in it the same way the code already does for partno, doubling them with replace("'", "''"). That keeps a code containing an apostrophe from breaking the literal, and it follows the convention the method already uses. I do not otherwise change how the query is built or sent. The table, column, trim(icode) comparison, company argument and execute_transaction call all stay as they are, because the server side expects that exact shape.

The comments need attention too. The file header says the scan is written into the part number of "one fixed item", which becomes false. I reword it to say the item comes from the EXTRA_ICODE extra and falls back to DEFAULT_ICODE. The inline comment above the escaping should mention that both values are kept inside their literals. The request-code constants, the beep and the cancel branch are untouched.

Callers elsewhere in the program use their own alertbox helpers and do not reference anything in this class by name. So nothing that compiles today stops compiling. ZBAR_SCANNER_REQUEST, ZBAR_QR_SCANNER_REQUEST, txtscan, launchScanner and isCameraAvailable all keep their names and signatures. The only visible difference for a launcher is the new optional extra.

Here are two concrete examples. Suppose the activity is opened with no extras and the scanner returns "AB-77". Today txtscan shows "AB-77 has been updated in part no of item 10010001", and the query is "update item set cpartno='AB-77' where trim(icode)='10010001'". With the new lines, itemCode resolves to DEFAULT_ICODE, so the text and query come out identical. Now suppose the activity is opened through forItem with " 10020005 " and the scan returns "X'1". Today this is impossible, and the update would still go to 10010001. With the new lines, itemCode becomes "10020005" after trimming. The text reads "X'1 has been updated in part no of item 10020005". The query becomes "update item set cpartno='X''1' where trim(icode)='10020005'".

A test should pin down resolveItemCode's behaviour. It should return DEFAULT_ICODE for a missing extra, an empty string and a blank string, and the trimmed value otherwise. An instrumentation test that launches via forItem and feeds a fake RESULT_OK intent should check that txtscan names the passed item. A launch without extras should still produce the 10010001 message. Checking the exact query string would need wservice_json to be replaceable, which probably is not the case today, so I would limit that to the visible text.

@@ -1,12 +1,15 @@
 /*
  * Scans a barcode with the ZXing IntentIntegrator and writes the scanned text into the part number
- * of one fixed item. launchScanner checks for a camera and starts the scan. The result comes back
+ * of one item. The item code is taken from the EXTRA_ICODE extra of the launching intent (see
+ * forItem) and falls back to DEFAULT_ICODE when none is given. launchScanner checks for a camera
+ * and starts the scan. The result comes back
  * in onActivityResult, which beeps, shows the text in txtscan and sends an update for company
  * fgen.mcd through wservice_json.
  */
 package com.example.finsys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -27,13 +30,42 @@
      */
     private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+
+    /** Intent extra naming the item code whose part number the scan should update. */
+    public static final String EXTRA_ICODE = "ICODE";
+
+    /** Item code used when the launching intent names none or a blank one. */
+    public static final String DEFAULT_ICODE = "10010001";
+
     TextView txtscan;
+    private String itemCode;
+
+    /**
+     * Builds an intent that opens this screen for the given item code.
+     */
+    public static Intent forItem(Context context, String icode) {
+        Intent intent = new Intent(context, Barcode.class);
+        intent.putExtra(EXTRA_ICODE, icode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode);
         txtscan=(TextView) findViewById(R.id.textView1);
+        itemCode = resolveItemCode(getIntent());
+    }
+
+    /**
+     * Returns the trimmed EXTRA_ICODE of the intent, or DEFAULT_ICODE when it is missing or blank.
+     */
+    private static String resolveItemCode(Intent intent) {
+        String icode = intent == null ? null : intent.getStringExtra(EXTRA_ICODE);
+        if (icode == null || TextUtils.isEmpty(icode.trim())) {
+            return DEFAULT_ICODE;
+        }
+        return icode.trim();
     }
 
 
@@ -67,10 +99,11 @@
                 toneGen1.startTone(93,200);
 
                 String partno = data.getStringExtra("SCAN_RESULT");
-                txtscan.setText(partno + " has been updated in part no of item 10010001");
-                // Escape quotes so the scanned text stays inside the SQL literal
+                txtscan.setText(partno + " has been updated in part no of item " + itemCode);
+                // Escape quotes so the scanned text and the item code stay inside their SQL literals
                 String safePartno = partno == null ? null : partno.replace("'", "''");
-                String upquery = "update item set cpartno='" + safePartno + "' where trim(icode)='10010001'";
+                String safeIcode = itemCode.replace("'", "''");
+                String upquery = "update item set cpartno='" + safePartno + "' where trim(icode)='" + safeIcode + "'";
                 wservice_json.execute_transaction(fgen.mcd, upquery);
 
             } else if (resultCode == RESULT_CANCELED && data != null) {
